The about screen shows the version line and the account line as plain text that cannot be copied. Anyone asked which build and login they use has to retype them, including a long date and time. Let people long-press either line to put it on the clipboard exactly as displayed. The texts themselves and a normal tap should stay as they are.

The screen fills two informational lines in onCreate. The version line joins the application's version info with a fixed date and time and puts the result into format_version. The account line puts user.login into format_account. After setText, nothing else happens to either view there, so a long press has no handler. These are the two values somebody is most likely to be asked for when something goes wrong, and the timestamp is easy to mistype.

I want one long-press listener shared by both lines. It reads the text from the view that was pressed and hands it to the system clipboard as plain text. Taking it from the view means the formatting exists only once: whatever is displayed is what gets copied, in the user's language, and a later change to either format string carries over by itself. Rebuilding the strings inside the listener would duplicate the formatting and could drift from the screen.

The obvious alternative is to make both views selectable. That brings selection handles and focus behaviour to lines that are only read, and the user still has to select the whole line and then pick copy. A dedicated copy button would need layout changes in every subclass, since the layout comes from getLayoutResId. A long press needs neither, and it leaves the ordinary tap alone. Returning true marks the press as handled, which also triggers the platform's usual haptic response, so there is some feedback without a new translated message. The clip needs a label, and the existing title_about string serves for that.

Take a version info of "3.1". The argument for format_version is "3.1 (04.02.2022 06:26:17)", and the line shows that inside the format. Today a long press on it leaves the clipboard untouched; afterwards the clipboard holds the full displayed line, including the words the format adds around the value. With a login of "demo", the account line behaves the same way: the clipboard receives the formatted line, not the bare "demo". A second long press on the other line replaces the first clip, which is normal clipboard behaviour.

Both lookups are already guarded against a layout that lacks the view, so I attach the listener inside those same guards, and a layout with only one of the lines still works. If the clipboard service is unavailable, the listener returns false and the press simply counts as unhandled. A test should long-press each line and check that the primary clip equals that view's text, that the press is reported as handled, and that the displayed texts are unchanged. It is also worth opening the screen with a layout that has no account line, to pin down that the version line can still be copied.

@@ -8,6 +8,9 @@
  */
 package com.zenbefen.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -157,16 +160,34 @@
 
         titleView = findViewById(ViewIds.title);
 
+        // Shared by the version and account lines. The text is read from the pressed view, so the
+        // clipboard always gets exactly what is displayed.
+        View.OnLongClickListener copyTextListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                CharSequence text = ((TextView) v).getText();
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(StringIds.title_about), text));
+                // Marking the press as handled also triggers the standard haptic feedback.
+                return true;
+            }
+        };
+
         versionView = findViewById(ViewIds.version);
         if (versionView != null) {
             // The application version info and a fixed second string are joined as "info (second)"
             // and inserted into the format_version text.
             versionView.setText(getString(StringIds.format_version, String.format("%s (%s)", application.getVersionInfo(), "04.02.2022 06:26:17")));
+            versionView.setOnLongClickListener(copyTextListener);
         }
 
         accountView = findViewById(ViewIds.account);
         if (accountView != null) {
             accountView.setText(getString(StringIds.format_account, user.login));
+            accountView.setOnLongClickListener(copyTextListener);
         }
 
         sendLogsView = findViewById(ViewIds.action_send_logs);
